Every HUD panel that stays shown times out after the same 180 ticks, because that number is fixed inside the shared base class. A panel carrying more to read cannot stay up longer, a minor one cannot leave sooner, and none can stay up for as long as the game needs it. Let each panel have its own shown time, changeable at any moment and readable back, with a way to keep a panel up with no timeout. Time spent held up like that should not count towards a later limit. Panels that ask for nothing must behave exactly as now.

The end of `tick` is where a panel's life on screen is measured. While the panel is shown, `timer` goes up by one and is compared with a literal 180; once it gets there, `onTimeout` runs on that tick and on every later one the panel stays shown. Popping and shaking put the count back to 0. The limit belongs to the base class, so a subclass has no say in it.

That is awkward because the panels are not all alike. `FruitHUD` and `WeaponHUD` both extend this class and each has its own `onTimeout`, yet neither can choose when it is called. A subclass could work around that by ignoring the call until some private counter runs out, but that only works for longer times, and it duplicates counting the base class already does. A shorter time would mean writing to `timer` from outside, which hides the intent.

So I want the limit to be a value of each panel, starting at 180, with a setter and a getter. I prefer a setter to another constructor argument because the need can change while a panel is up: the same panel may have to stay during one phase of play and leave normally afterwards. The existing constructor keeps its signature, so the subclasses need no change. The default and the no-timeout value get names, `DEFAULT_SHOWN_TICKS` and `STAY_SHOWN`, so that callers do not pass bare numbers.

With the default the arithmetic is identical. When `timer` stands at 179, the next shown tick makes it 180, and 180 >= 180 calls `onTimeout`, both under the present code and under the new. With a limit of 300, that same tick compares 180 with 300 and nothing happens; the call comes when the count reaches 300. Today there is no way to express that, and the panel is told to time out at 180 regardless.

Keeping a panel up needs a decision about the count. If `timer` kept running during the hold, a panel held for 500 ticks and then given a limit of 180 would time out on its very next shown tick, which would look like a glitch. I therefore let the count stand still while the limit is `STAY_SHOWN`. A panel at 100 that is held for 500 ticks is still at 100, and going back to 180 leaves it 80 more shown ticks. Under the present code it would reach its timeout 80 ticks into that period.

Changing from one limit to another leaves the count alone. If a panel at 100 gets a limit of 60, its next shown tick makes 101, which is past 60, so `onTimeout` runs at once. That is the natural reading of a shorter time, and the setter's comment should say so. Restarting the count in the setter would be worse: a subclass that sets its time from `update`, which runs just before the counting in each tick, would never time out at all. A caller who wants a fresh count already has popping and shaking.

Zero has to mean something definite. Compared directly, a limit of 0 would fire on the first shown tick, which is hardly a useful panel, so I use 0 for staying up and treat negative values the same way through `Math.max`. The getter then reports 0 for them. Holding a panel only stops the timeout; it does not block `startRetracting`, so the game can still send it away, and `HUDManager` still decides by `isHidden` after ticking the panel.

A test can use a small subclass that counts its `onTimeout` calls. It should pin the first call at the 180th shown tick by default and at the chosen tick for a longer and a shorter limit. It should also check that a held panel gets no calls, and that it resumes from its old count afterwards. A last case should confirm that shaking still restarts the count while keeping the chosen limit. The comments that mention 180 need to follow the new rule as well.

@@ -4,6 +4,8 @@
  * current state, then runs update and the shown-time counter; draw paints the background icon and
  * then calls render for the subclass content. Popping, shaking and retracting are entered only
  * through the start methods, and only tick moves a panel on to shown or hidden.
+ * A shown panel times out after DEFAULT_SHOWN_TICKS, unless setShownTicks gives it another time
+ * or keeps it up with STAY_SHOWN.
  */
 package com.taltavik.gameplay;
 
@@ -31,7 +33,22 @@
      * The row that HUDManager.nextFreeIndex picks when the panel is added.
      */
     public int slotIndex;
+    /**
+     * Shown time, in ticks, of a panel that sets no other.
+     */
+    public static final int DEFAULT_SHOWN_TICKS = 180;
+    /**
+     * Shown time of a panel that never times out and stays up until startRetracting is called.
+     */
+    public static final int STAY_SHOWN = 0;
+    /**
+     * Shown ticks counted since the panel last popped or shook.
+     */
     int timer;
+    /**
+     * The count at which timer makes the panel time out, or STAY_SHOWN.
+     */
+    private int shownTicks = DEFAULT_SHOWN_TICKS;
     public int order;
     /**
      * Horizontal offset used only while shaking, recomputed from angle on each shaking tick.
@@ -95,12 +112,15 @@
         }
 
         update(); // own update
-        // Only shown time is counted. Once timer reaches 180, onTimeout runs on every tick the
-        // panel stays shown, while popping and shaking restart the count at 0.
+        // Only shown time is counted. Once timer reaches shownTicks, onTimeout runs on every tick
+        // the panel stays shown, while popping and shaking restart the count at 0. With STAY_SHOWN
+        // the count stands still, so a limit set later goes on from where it stopped.
         if (isShown()) {
-            timer++;
-            if(timer >= 180)
-                onTimeout();
+            if (shownTicks != STAY_SHOWN) {
+                timer++;
+                if(timer >= shownTicks)
+                    onTimeout();
+            }
         }else if (isPopping() || isShaking())
             timer = 0;
     }
@@ -166,6 +186,19 @@
         state = State.retracting;
     }
 
+    /**
+     * Sets how many ticks the panel stays shown before it times out. STAY_SHOWN, or any negative
+     * value, keeps it up with no timeout. The count so far is kept, so a limit that has already
+     * been passed times the panel out on its next shown tick.
+     */
+    public void setShownTicks(int ticks) {
+        shownTicks = Math.max(ticks, STAY_SHOWN);
+    }
+
+    public int getShownTicks() {
+        return shownTicks;
+    }
+
     public boolean isPopping() {
         return state == State.popping;
     }
